Management user accounts carry only a name, a password and a read-only flag. When a configuration lists several management users, there is nowhere to record who or what each account is for, such as a monitoring robot or an operator's console, so the list is hard to review. Each account should be able to hold an optional free-text description. Surrounding white space should be ignored, and a blank or missing value should simply mean "no description" rather than being an error. Like the other settings, it must not be changeable once the configuration is locked.

Today the class holds four pieces of state. The owning `ManagementConfig` and the name are both final and set in the constructor. The password is null until `setPassword` is called. The read-only flag defaults to false. The mutable settings each go through `failIfLocked()` before they are assigned. There is no field that could hold a human-readable note about the account. Anyone reviewing a configuration with several management users can only guess at each account's purpose from its name.

The gap belongs squarely to this class: a description belongs to one management user, just as the password and read-only flag do. I plan to add a private `theDescription` field, initialised to null like `thePassword`, with a getter and a setter. The setter follows the existing pattern and calls `failIfLocked()` first. Once the owning configuration has locked its users, a change to the description is rejected just like a change to the password. The owner probably does this through the cast to `ManagementUserConfigImpl` and `setLocked` that I know it uses.

I considered running the value through `checkAndTrim`, as the name and password setters do. The comment in the constructor says a failing name check aborts construction, so `checkAndTrim` probably rejects null or empty input. That is right for a mandatory name, but wrong for an optional note. A caller who wants to clear a description should not get a `ConfigException` for passing null or an empty string. So the setter handles this itself. Null stays null. Otherwise the value is trimmed with `String.trim()`, and if nothing is left the field becomes null. This keeps the "no description" state single-valued. A caller only ever has to test `getDescription()` for null and never for an empty string.

The `ManagementUserConfig` interface lives elsewhere and other implementations may depend on it, so I do not add the methods there. The getter and setter are plain public methods on the implementation, without `@Override`, and each gets its own Javadoc instead of the `{@inheritDoc}` stubs the overriding methods use. Code that wants the description reaches it through the implementation type, much as the owner already casts to reach `setLocked`. I also extend the class comment so a reader knows this extra setting exists and why it sits outside the interface contract.

Nothing else changes. The constructor signature stays `(ManagementConfig, String)`, so the existing `new ManagementUserConfigImpl(this, userName)` call compiles and behaves exactly as before. A freshly built user has a null description, its password is still null, and it is still not read-only. `getName`, `getPassword` and `isReadOnly` are untouched.

Some examples. Today there is no way at all to attach `"  nightly build robot  "` to a user. With the new setter on an unlocked user, `setDescription("  nightly build robot  ")` leaves `getDescription()` returning `"nightly build robot"`. A later `setDescription("   ")` trims to an empty string, so the field becomes null and `getDescription()` returns null. `setDescription(null)` gives the same result. If the user has been locked, `setDescription("anything")` throws from `failIfLocked()` before any assignment, and the previous description survives.

Edge cases are few. Internal white space, as in `"ops   console"`, is kept as typed, because only the ends are trimmed. That matches what trimming means for the other settings. Very long values are not limited, because the existing setters show no length rules to copy. Adding one would be an invented policy.

A test should check four things: a new user reports a null description; a padded value comes back trimmed; null and all-blank values both clear a previously set description; and setting a description on a locked user raises `ConfigException` and leaves the earlier value in place. It is also worth asserting that setting a description does not disturb the password or read-only flag.

@@ -6,6 +6,11 @@
 
 /**
  * Implementation of {@link ManagementUserConfig}.
+ * <p>
+ * In addition to the settings of the interface, each user may carry an
+ * optional free-text description of what the account is for. This is not
+ * part of the {@link ManagementUserConfig} contract and is reached through
+ * this class.
  * 
  */
 public final class ManagementUserConfigImpl extends ConfigImpl implements ManagementUserConfig {
@@ -15,6 +20,9 @@
 
     /** The user's name. */
     private final String            theName;
+
+    /** An optional free-text description of the user (null if none). */
+    private String                  theDescription = null;
 
     /** The user's password (in clear text). */
     private String                  thePassword   = null;
@@ -55,6 +63,15 @@
     @Override
     public String getName() {
         return theName;
+    }
+
+    /**
+     * Returns the free-text description of this user.
+     * 
+     * @return the description, or null if none has been set
+     */
+    public String getDescription() {
+        return theDescription;
     }
 
     /**
@@ -101,4 +118,22 @@
     public boolean isReadOnly() {
         return thisIsReadOnly;
     }
+
+    /**
+     * Set a free-text description of this user, such as who or what the
+     * account is for. Leading and trailing white space is removed, and a
+     * null or blank value clears the description.
+     * 
+     * @param description the description, or null to clear it
+     * @throws ConfigException if the configuration is locked
+     */
+    public void setDescription(String description) throws ConfigException {
+        failIfLocked();
+        if (description == null) {
+            theDescription = null;
+            return;
+        }
+        String trimmed = description.trim();
+        theDescription = trimmed.length() == 0 ? null : trimmed;
+    }
 }
